Every item placed in the editor plays the same one-second fade-and-pop animation each time it is attached to the scene, and nothing can change that. Backgrounds, frames and items that are only detached and re-attached (for example when layers are rebuilt) all replay it, which looks like flicker and slows the editor down. Each item should be able to turn its entrance animation off, and to run it faster or slower. Items that nobody configures must look and time exactly as they do now.

Today `onAttached` always builds the same animation after calling `super.onAttached()`. It builds an `AlphaModifier` from 0 to 1 over one second. It also builds a `SequenceEntityModifier` of two `ScaleModifier`s, 0.7 to 1.3 and then 1.3 to 1, each lasting 0.5 seconds. Both run together inside a `ParallelEntityModifier`. The durations are literals, and the registration has no condition. So every attach of every `ItemEditor` replays the full one-second animation. The comment above `registerEntityModifier` says this on purpose.

Items are made in several roles. `RectangleEditor` builds them for backgrounds and frames, and other code makes photo, sticker and text items, with `type` recording which. A background swapped in or a cell being rebuilt does not need the pop. An item moved between parents replays it as if it were new. The class has no way to say "attach quietly" or "animate quicker". The only choice a caller has is to let the animation play or to clear modifiers afterwards, which is awkward and racy.

I want two per-item settings. One is a boolean that gates the animation, true by default. The other is a float duration in seconds, 1 by default. I could pass them through the constructor, but it already takes nine parameters, and `RectangleEditor` calls it directly. Adding parameters would break that call or need an overload. Plain fields with a getter and a setter fit the file better: every other field already has that pair. Callers can also change the settings between attaches, such as turning the animation off just before a re-attach.

The duration drives all three modifiers. The alpha runs over the whole duration. Each scale step takes half of it, so the sequence still lasts exactly as long as the fade, and the parallel run still ends at full size and full opacity. That equality is what the existing comment points out, so deriving both halves from one number keeps it true. The alternative would be three separate timings that callers must keep in step. The overshoot values 0.7 and 1.3 stay as they are; only timing is configurable.

There are two edge cases. A duration of zero or below makes no sense for a modifier, so `onAttached` treats it like the animation being off and returns right after `super.onAttached()`. That is simpler than having the setter reject values in a file that throws nothing anywhere. Also, the flag only controls whether a new modifier is registered on attach. It does not cancel an animation registered by an earlier attach that has not finished. I state that in the field's doc so nobody expects it to. When the animation is skipped, the sprite keeps whatever alpha and scale it already has. For a fresh sprite those are probably the engine defaults of 1.

Now the values. With nothing configured, the duration is 1 and half is 0.5. That gives `AlphaModifier(1, 0, 1)`, `ScaleModifier(0.5f, 0.7f, 1.3f)` and `ScaleModifier(0.5f, 1.3f, 1)`, the same numbers as the present literals. So existing behaviour and the tests that check `type` and `mBitmap` are unaffected. With the duration set to 0.4, the fade takes 0.4 seconds and each scale step takes 0.2. With the flag set to false, or the duration set to 0, attaching registers nothing and the sprite appears at once.

Besides the new fields and accessors, three comments become false and need fixing. These are the "over one second" note on the alpha, the "0.5 s" and "one second" wording about the scale sequence, and the "registered again on every attach" remark, which now holds only while the animation is on. The getter and setter names follow the class's plain style, such as `getType` and `setType`, rather than the `getm…` form used for the texture fields.

A test should attach an item with default settings and check that one modifier is registered and the sprite ends at scale 1 and alpha 1 after one second of updates. It should attach an item with the animation disabled and check that no modifier is registered. It should attach one with a duration of 0.4 and check that the animation has finished after 0.4 seconds of updates. It should also check that a duration of 0 behaves like disabled.

@@ -29,6 +29,15 @@
 	BitmapTextureAtlas mBitmapTextureAtlas;
 	ITextureRegion mITextureRegion;
 	MainGame mMainGame;
+	/**
+	 * Whether attaching the sprite registers the entrance animation; on by default. Turning it
+	 * off does not cancel an animation already registered by an earlier attach.
+	 */
+	boolean mEntranceAnimationEnabled = true;
+	/**
+	 * Length of the entrance animation in seconds; zero or less means no animation.
+	 */
+	float mEntranceDuration = 1;
 
 	public ItemEditor(MainGame ma, Bitmap bitmap, String type, String id,
 			float pX, float pY, BitmapTextureAtlas iBitmapTextureAtlas,
@@ -45,19 +54,23 @@
 	@Override
 	public void onAttached() {
 		super.onAttached();
-		// Fades from transparent to opaque over one second.
-		AlphaModifier alpha = new AlphaModifier(1, 0, 1);
+		if (!mEntranceAnimationEnabled || mEntranceDuration <= 0)
+			return;
+		float half = mEntranceDuration / 2;
+		// Fades from transparent to opaque over mEntranceDuration seconds.
+		AlphaModifier alpha = new AlphaModifier(mEntranceDuration, 0, 1);
 		// ScaleModifier(float pDuration, float pScaleFrom, float pScaleTo)
-		ScaleModifier s1 = new ScaleModifier(0.5f, 0.7f, 1.3f);
-		ScaleModifier s2 = new ScaleModifier(0.5f, 1.3f, 1);
+		ScaleModifier s1 = new ScaleModifier(half, 0.7f, 1.3f);
+		ScaleModifier s2 = new ScaleModifier(half, 1.3f, 1);
 
-		// The scale overshoots from 0.7 to 1.3 in 0.5 s, then settles to 1 in another 0.5 s.
-		// Together they take one second, the same as the fade, so the parallel run ends at full
-		// size and full opacity.
+		// The scale overshoots from 0.7 to 1.3 in half the duration, then settles to 1 in the
+		// other half. Together they take the whole duration, the same as the fade, so the
+		// parallel run ends at full size and full opacity.
 		SequenceEntityModifier sequence = new SequenceEntityModifier(s1, s2);
 
 		ParallelEntityModifier parallel = new ParallelEntityModifier(alpha, sequence);
-		// Registered again on every attach, so attaching the sprite again replays the animation.
+		// Registered again on every attach while the animation is on, so attaching the sprite
+		// again replays it.
 		registerEntityModifier(parallel);
 
 	}
@@ -119,4 +132,20 @@
 	public void setmMainGame(MainGame mMainGame) {
 		this.mMainGame = mMainGame;
 	}
+
+	public boolean isEntranceAnimationEnabled() {
+		return mEntranceAnimationEnabled;
+	}
+
+	public void setEntranceAnimationEnabled(boolean enabled) {
+		this.mEntranceAnimationEnabled = enabled;
+	}
+
+	public float getEntranceDuration() {
+		return mEntranceDuration;
+	}
+
+	public void setEntranceDuration(float duration) {
+		this.mEntranceDuration = duration;
+	}
 }
